Profile pictures picked from the gallery come out mirrored or sideways when the photo's EXIF orientation is one of the mirrored values. Front-camera shots often carry these. The square loader only undoes the three plain rotations. Flip-horizontal, flip-vertical, transpose and transverse are all treated like "normal", so those pictures are shown and uploaded wrong way round. The loader should honour all eight EXIF orientations, so every picture comes out upright and unmirrored. The square crop and sampling should stay as they are. The orientation mapping should also be testable without a real image file.

The square profile-picture loader reads the Uri three times. The second pass, `readExifRotation`, builds an `ExifInterface` from the stream and reads `TAG_ORIENTATION` with 0 as the default. It then switches on the value and sets a rotation of 90, 180 or 270 on a fresh `Matrix` for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through and returns the identity. The doc comment says this openly: flipped, transposed and unknown orientations leave the image unturned. That is the gap. Orientations 2, 4, 5 and 7 are not exotic. Some cameras and editors write them, especially for mirrored front-camera captures, and today such a picture reaches the profile screen mirrored. With 5 and 7 it is also lying on its side.

The fix belongs where the orientation becomes a matrix. `loadRotatedSquareBitmap` already passes that matrix to `Bitmap.createBitmap` together with the crop rectangle. `createBitmap` applies any affine transform, including negative scales, and shifts the result back to the origin. So mirroring costs nothing extra there. The crop offsets are computed from the sampled bitmap before the transform and still cut a centred square. A square stays a square under a transpose just as under a 90° turn, so the crop code needs no change.

I want the mapping from orientation to matrix in its own package-visible static method. `readExifRotation` then only has to read the tag and delegate. The reason is testing. Right now the only way to check the mapping is to feed a real image with a particular EXIF tag through a content Uri. With a pure function of an int, a test in the same package can ask for each of the eight values and check where a known point lands. I considered leaving the switch inline and just adding cases. That would work, but the mirrored cases are exactly the ones that are easy to get wrong in sign, and they deserve a direct check.

For the matrices I work in screen coordinates with y pointing down. Here `setRotate(90)` maps (x, y) to (−y, x). Flip-horizontal is `setScale(-1, 1)`, and flip-vertical is `setScale(1, -1)`. Transpose must map (x, y) to (y, x). Rotating by 90 gives (−y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is correct. Transverse is the mirror across the other diagonal, (x, y) to (−y, −x). Rotating by 270 gives (y, −x), and `postScale(-1, 1)` gives (−y, −x). The pure rotations keep their current angles, so images that are handled correctly today come out identical.

Take two examples. A front-camera photo tagged orientation 2 today gets the identity matrix, so the cropped square shows the person mirrored. With the new mapping the matrix is a horizontal scale of −1, and the square comes out the right way round. A photo tagged 6, which is `ORIENTATION_ROTATE_90`, gets `setRotate(90)` both before and after the change, so nothing shifts for the common case.

The defaults stay as they are. When `ExifInterface` cannot be built, the IOException is logged, `exif` stays null and the orientation is 0. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value have no case and yield the identity, exactly as now. `readExifRotation` keeps its `@NonNull` contract, because the new method always returns a new `Matrix`, and I mark it `@NonNull` too. The stream handling and the FileNotFoundException path are untouched.

Only one caller uses this loader, the profile edit screen, and it calls the public two-argument method whose signature does not change. The new method is package-private, so it does not widen the public surface of the class. The test class already lives in the same package and can call it. I keep the name `readExifRotation` even though it now also mirrors. It is private, and renaming it would only be churn.

Three comments become false and need mending. The class header says the bitmap is turned upright by its EXIF orientation, and I extend that to mention mirrored orientations being flipped back. The comment in `loadRotatedSquareBitmap` says the square is rotated in the same `createBitmap` call, so it should say rotated or mirrored. I reflow the 200x300 example with it but keep its numbers. The doc on `readExifRotation` currently promises that flipped and transposed images are left alone, which is the very behaviour I am removing. It should instead say that the orientation is handed to the mapping and that only values without a transform keep the identity.

A test should pin each of the eight orientations by mapping a point such as (1, 2) with `mapPoints`. That gives (1, 2) for 0 and 1, (−1, 2) for 2, (−1, −2) for 3, (1, −2) for 4, (2, 1) for 5, (−2, 1) for 6, (−2, −1) for 7 and (2, −1) for 8. It should also cover an unknown value such as 42 giving the identity. `Matrix` is an Android class, so this probably has to run under the same Android-aware runner the existing tests use, which still has to be checked. The crop itself needs no new test, because its arithmetic is unchanged.

Performance does not change. The flipped cases do one extra matrix concatenation at most, and `createBitmap` is called once as before, with filtering still on. I add no new imports, because `ExifInterface` already provides the mirrored orientation constants, `Matrix` and `NonNull` are already imported, and `setScale` and `postScale` are ordinary methods of the Matrix class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON user records into ezvcard VCard objects, registers the current user with the
  * matchmaking client, and parses matchmaking contact lists into MatchProfile objects. It also
- * loads an image from a content Uri as a small, centred square bitmap turned upright by its EXIF
- * orientation. That load reads the Uri three separate times: once for bounds, once for EXIF and
+ * loads an image from a content Uri as a small, centred square bitmap turned upright and, for
+ * mirrored orientations, flipped back by its EXIF orientation. That load reads the Uri three
+ * separate times: once for bounds, once for EXIF and
  * once for pixels. The dialog helpers show alerts for email confirmation and failed appointment
  * requests. Every method is static and no state is shared.
  */
@@ -180,8 +181,9 @@
     InputStream is = context.getContentResolver().openInputStream(uri);
     Bitmap bmp = BitmapFactory.decodeStream(is, null, o2);
     closeStream(is);
-    // The square is cut from the middle of the longer side and rotated in the same createBitmap
-    // call. For example, a 200x300 sampled image is cropped from y=(300-200)/2=50, giving 200x200.
+    // The square is cut from the middle of the longer side and rotated or mirrored in the same
+    // createBitmap call. For example, a 200x300 sampled image is cropped from y=(300-200)/2=50,
+    // giving 200x200.
     // A failed decode returns null.
     if(bmp != null) {
       if (bmp.getWidth() == bmp.getHeight()) {
@@ -223,9 +225,9 @@
   }
 
   /**
-   * Missing or unreadable EXIF data counts as orientation 0. Only the three pure rotations set the
-   * matrix; flipped, transposed and unknown orientations leave the identity, so the image is not
-   * turned.
+   * Missing or unreadable EXIF data counts as orientation 0. The orientation is then mapped by
+   * orientationMatrix, so rotated and mirrored images both come out upright, while 0 and other
+   * values without a transform leave the identity.
    */
   @NonNull
   private static Matrix readExifRotation(Context context, Uri uri) throws FileNotFoundException {
@@ -239,13 +241,38 @@
     closeStream(is);
 
     int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+    return orientationMatrix(orientation);
+  }
+
+  /**
+   * Maps an EXIF orientation to the matrix that turns the stored pixels upright. The three pure
+   * rotations only rotate. Flip-horizontal and flip-vertical mirror along one axis, and transpose
+   * and transverse mirror across a diagonal. Normal, undefined and unknown values leave the
+   * identity.
+   */
+  @NonNull
+  static Matrix orientationMatrix(int orientation) {
     Matrix matrix = new Matrix();
     switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         matrix.setRotate(90);
         break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        matrix.setRotate(180);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         matrix.setRotate(270);
